On the evaluator screen, the submit action can be tapped from the moment the menu appears, even while the evaluators are still being fetched or when the assignment turns out to have none. Tapping it then hands over an evaluation with nobody to pick and closes the screen, so the user loses their place. Submit should be unavailable, and look unavailable, until there is at least one evaluator to choose from, and become available by itself when the list arrives. Submitting with a filled list should work as it does today.

The submit item comes from `menu_pulse`, which `onCreateOptionsMenu` inflates and then leaves alone. Nothing there ties the item to the state of the evaluator list. The class comment describes what the item does: it hands the adapter, with its selection, to the target fragment and leaves the screen. The evaluators arrive later, through `handleMessage`, so there is a stretch where the action is live but there is nothing to act on.

That stretch lasts as long as the request does, and it never ends if the answer is an empty list. In both cases a tap passes on an adapter that has no rows, and the screen goes away. The user probably believes something was submitted. I have not checked what the target fragment does with an adapter without a choice, but this screen should not offer the action in that state whatever the answer is.

The state I need already exists. `taskItems` starts as an empty `ArrayList` and is cleared and refilled when message 92 is handled, so `taskItems.isEmpty()` covers both "not answered yet" and "answered with nobody". A separate boolean would have to be kept in step with the list and would still need the size check for the empty answer. The existing `loaded` field looks tempting by name, but it sits beside the list without saying anything about the list's contents, so I leave it alone.

The natural place for the rule is `onPrepareOptionsMenu`, because Android calls it whenever the menu is about to be shown and it can read the list afresh each time. The alternative is to ignore the tap when the list is empty, but a button that looks live and does nothing is worse than one that is plainly off. With `setEnabled(false)` the platform does not deliver the click at all. Preparing alone is not enough, though: an item in the action bar stays as it was until somebody asks for a new menu. So the response branch calls `activity.invalidateOptionsMenu()` right after `addAll`, when the list already has its new contents. That code runs inside `runOnUiThread`, which is where a menu call belongs.

Disabling an item does not reliably dim its icon in the action bar, so I set the alpha myself: 255 when enabled and 100 when not. I call `mutate()` first, since drawables loaded from the same resource share state and I do not want to fade the same icon on another screen. The item may have only a title, so the icon is checked for null. I also return early if `findItem` gives nothing, which keeps preparation harmless should the menu be prepared without this item in it.

Take an assignment with three evaluators. Today a tap before the response goes through with zero rows. With the new rule `taskItems.isEmpty()` is true at that point, so the item is disabled at alpha 100. When message 92 brings the three entries, the menu is rebuilt, `hasEvaluators` is true, and the item is enabled at 255. If the response carries an empty list, the menu is rebuilt too, but `hasEvaluators` stays false and submit stays off.

One consequence is deliberate: if no evaluators ever come, submit is no longer a way out of the screen, and the user leaves with back. The rule also concerns only whether there is anyone to choose. A filled list with no row picked still allows submit, as today, because the fragment is not told when a row is picked. `TaskDetailFragment` creates this screen through `newInstance` with four ids, and that call is unaffected.

A test should prepare the menu on a fresh fragment and expect the submit item disabled, deliver message 92 with one evaluator and expect it enabled after the menu is prepared again, and deliver an empty list and expect it disabled. A refill from some evaluators to none is worth pinning as well, since it shows the rule follows the list and not merely the arrival of a response.

@@ -4,11 +4,13 @@
  * the request, passing a callback that refers back to this fragment. The result reaches
  * handleMessage, which refills the list the adapter shares and then binds the list view. The
  * submit menu item hands the adapter, with its selection, to the target fragment and leaves the
- * screen.
+ * screen. It is disabled while the list is empty, both before the response arrives and when the
+ * response brings no evaluators.
  */
 package app.evaluation;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,9 +39,12 @@
 
 	/**
 	 * The adapter holds this same list instance, so the response must clear and refill it rather
-	 * than replace it.
+	 * than replace it. The submit menu item is enabled only while this list has entries.
 	 */
 	private List<EvaluatorInfo> taskItems = new ArrayList<EvaluatorInfo>();
+	/** Opacity of the submit icon, from 0 (transparent) to 255 (opaque). */
+	private static final int SUBMIT_ALPHA_ENABLED = 255;
+	private static final int SUBMIT_ALPHA_DISABLED = 100;
 	private TaskEvaluatorAdapter adapter;
 	private boolean loaded;
 	private String assignmentId, offeringId, regModuleId;
@@ -58,6 +63,8 @@
 					List<EvaluatorInfo> items = (List<EvaluatorInfo>) msg.obj;
 					taskItems.clear();
 					taskItems.addAll(items);
+					// The submit item depends on taskItems, so the menu has to be prepared again.
+					activity.invalidateOptionsMenu();
 					activity.hideActivityMessage();
 					// This dereferences rootView, so onCreateView must have run before the
 					// response is handled.
@@ -172,4 +179,25 @@
 		inflater.inflate(R.menu.menu_pulse, menu);
 	}
 
+	/**
+	 * Enables the submit item only when there is at least one evaluator to choose from, and dims
+	 * its icon otherwise.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem submitItem = menu.findItem(R.id.btnPulseSubmit);
+		if (submitItem == null) {
+			return;
+		}
+		boolean hasEvaluators = !taskItems.isEmpty();
+		submitItem.setEnabled(hasEvaluators);
+
+		Drawable icon = submitItem.getIcon();
+		if (icon != null) {
+			// mutate() keeps the alpha from leaking into other uses of the same drawable.
+			icon.mutate().setAlpha(hasEvaluators ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+		}
+	}
+
 }
